Each quiz row is decoded by looking up all eleven column indexes by name again. Kinds 0 and 1 also each have their own copy of the row loop. Reading a large result repeats identical name lookups for every row, and the duplicated loops can drift apart. The quiz columns should be resolved once per query and share one loop. Results and exceptions must stay exactly as they are for both kinds, including empty results.

Today `readQuiz` calls `CursorUtil.getColumnIndexOrThrow` inline for every column it passes to the `QuizDB` constructor. That is eleven name lookups per row, and they always give the same answers because the cursor's columns never change during a query. `call` then has a `switch` on `kind` with two near-identical `while (cursor.moveToNext())` loops. They differ only in whether the `QuizDB` is wrapped in a `QuizWithResponseCounterDB`. The column list and the loop are each written out in full, and every new column or kind means touching several copies.

I want the quiz column names in one array, a helper that resolves their indexes into an `int[]`, and `readQuiz` taking those indexes. `call` gets a single loop that builds the quiz and wraps it only when `kind` is not 0.

The obvious approach is to resolve the indexes before the loop, as is already done for `responseCounter`. That would change behaviour, though. Today an empty result never looks at the quiz columns, so a query missing, say, `isFilled` returns an empty list instead of throwing. To keep that, I resolve the indexes lazily on the first row: `columns` starts as null and is filled on the first `moveToNext` that succeeds.

The order of checks is also preserved. For `kind` other than 0, `responseCounter` is still looked up before the loop, so it still throws first, even on an empty result. The helper walks the names in the same order as the constructor arguments, so when several columns are missing, the first one reported is the same as today. The exception type, `IllegalArgumentException` from `getColumnIndexOrThrow`, is unchanged. The flag columns keep their `!= 0` test. The `finally` block, including the kind-0 `release`, is untouched. `QueryCallable` is constructed with kind 0 for a Single and kind 1 for an Observable elsewhere, and both keep their constructor and results. The doc comment on `readQuiz` needs rewording, because it currently says indexes are looked up on every row.

For example, a kind-0 query returning three rows does 33 name lookups today and 11 afterwards, and both produce the same three `QuizDB` objects. A kind-1 query with three rows goes from 34 lookups to 12 and returns the same three `QuizWithResponseCounterDB` objects. A kind-0 query with zero rows and no `isFilled` column returns an empty list both before and after. A kind-1 query with zero rows and no `responseCounter` column throws in both cases.

A test should cover four cases:
- A multi-row result for each kind gives identical lists.
- An empty result with a missing quiz column still returns an empty list.
- A missing quiz column on a non-empty result still throws.
- For kind 1, a missing `responseCounter` still throws before any rows are read.

@@ -32,23 +32,30 @@
         this.kind = kind;
     }
 
+    private static final String[] QUIZ_COLUMNS = {"quiz_id", "componentId", "order", "title", "mode",
+            "visibleResults", "questionCounter", "isCompleted", "isLoginRequired", "isFilled", "updatedAt"};
+
     /**
-     * Each column index is looked up by name on every row, and a missing column throws
-     * IllegalArgumentException; flag columns read true for any non-zero value, so 0 is false and 1
-     * is true.
+     * Looks up every quiz column index by name, in QUIZ_COLUMNS order; a missing column throws
+     * IllegalArgumentException.
      */
-    private static QuizDB readQuiz(Cursor cursor) {
-        return new QuizDB(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "componentId")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mode")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "visibleResults")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "questionCounter")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLoginRequired")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isFilled")) != 0,
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")));
+    private static int[] quizColumnIndexes(Cursor cursor) {
+        int[] columns = new int[QUIZ_COLUMNS.length];
+        for (int i = 0; i < QUIZ_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, QUIZ_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row using indexes from quizColumnIndexes; flag columns read true for any
+     * non-zero value, so 0 is false and 1 is true.
+     */
+    private static QuizDB readQuiz(Cursor cursor, int[] columns) {
+        return new QuizDB(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]),
+                cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0,
+                cursor.getInt(columns[6]), cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0,
+                cursor.getInt(columns[9]) != 0, cursor.getLong(columns[10]));
     }
 
     @Override
@@ -57,21 +64,23 @@
         try {
             // Sized to the row count; an empty result gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
-            switch (this.kind) {
-                case 0:
-                    while (cursor.moveToNext()) {
-                        list.add(readQuiz(cursor));
-                    }
-                    return list;
-                default:
-                    // Looked up once before the loop, and it throws if the query has no
-                    // responseCounter column.
-                    int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responseCounter");
-                    while (cursor.moveToNext()) {
-                        list.add(new QuizWithResponseCounterDB(readQuiz(cursor), cursor.getInt(counterIndex)));
-                    }
-                    return list;
+            // For any kind but 0, looked up once before the loop, and it throws if the query has no
+            // responseCounter column.
+            int counterIndex = this.kind == 0 ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "responseCounter");
+            // Resolved on the first row, so an empty result never checks the quiz columns.
+            int[] columns = null;
+            while (cursor.moveToNext()) {
+                if (columns == null) {
+                    columns = quizColumnIndexes(cursor);
+                }
+                QuizDB quiz = readQuiz(cursor, columns);
+                if (this.kind == 0) {
+                    list.add(quiz);
+                } else {
+                    list.add(new QuizWithResponseCounterDB(quiz, cursor.getInt(counterIndex)));
+                }
             }
+            return list;
         } finally {
             // The cursor closes on both a return and an exception, but only kind 0 releases its
             // query here.
